A game-jump message row shows who sent it and which game it is about, but the delegate that draws it gives the hosting screen no way to react when someone taps the game or the sender. For a message whose purpose is to send people into a game, that is a real gap.

Let a screen opt in to game taps, sender taps, or both, in either header mode. Each tap must report the message currently drawn in the row, even after recycling. Screens that do not opt in must keep today's behaviour, including how the row receives touches.

The last step of `convert` puts the game's name into `tv_tital_item` and loads its icon into `iv_icon`, and then the method ends. Nothing there ties a tap to the `JumpGameMsg` that has just been drawn. The two header branches are the same: one fills `RoomMsgUserInfoView` through `setData`, the other shows `ll_nike_name` and hides the first, and neither offers the hosting screen a hook for the sender.

The constructors confirm it. A caller can give a context and the header mode, and that is all. A screen that wants to open the game has to catch the tap somewhere outside, probably at row level in the adapter, and a row-level tap cannot say whether the finger landed on the game or on the person. Those are two different intentions: one leads into a game, the other most likely to a profile or a gift panel.

So I want two optional callbacks, one for the game and one for the sender, handed over when the delegate is built. I considered a single interface with both methods, but then a screen that only cares about the game would have to supply an empty sender method, and the header would still become clickable and swallow its taps for nothing. Two small interfaces, each nullable, let a screen claim exactly the areas it handles.

I also considered setters. The trouble is rows that are already bound. If a listener is cleared later, the views drawn earlier remain clickable, and putting that right means resetting a flag the layout may have set on purpose. With the callbacks fixed at construction, and no method to change them afterwards, that situation cannot arise. It also matches how the header mode is already chosen.

The existing two-argument constructor keeps its signature and passes its values on with both callbacks as null. The one-argument constructor needs no change, because the new fields default to null just as the header mode defaults to true. Existing construction code therefore compiles as it is and gets the same delegate as before.

The detail I must not get wrong is the null case. On Android, `setOnClickListener(null)` still marks the view as clickable, and a clickable view consumes the touch before its parent sees it. If I passed a null listener straight through, every screen that never asked for this would lose taps on the name, the icon and the header that today can reach the row. So the binding helpers return before touching the view when their callback is absent.

For the game I bind the title and the icon, since those two views are what `convert` fills from the game payload. I could bind `rl_item_layout` instead, but that is the view that takes the row's padding, so it probably spans the header as well, and the game and sender areas would blur together. Binding `tv_one_content` is tempting too, but its name does not tell me whether it wraps the game or only sits beside it. The title and the icon are certain.

For the sender the target depends on the mode. With `userNewUserInfoView` true I bind the `RoomMsgUserInfoView` itself, after `setData`, so that our listener is the last one set on that view. With it false I bind `ll_nike_name`, the container which that branch makes visible. `RoomMsgUserInfoView` may have clickable children of its own; if so they keep their taps, and that deserves a check by hand on a device.

Recycling decides how the listener gets its data. Take a row first drawn for sender Ann with the game Ludo and later reused for sender Bo with the game Chess. Today the title changes from Ludo to Chess, and a tap on it triggers nothing from this delegate in either state. With a game callback supplied, a tap in the first state calls `onGameClick` with the Ludo payload and Ann. The second `convert` replaces the listener, so a tap then delivers the Chess payload and Bo.

I pass the objects themselves and leave out the position. A chat list grows and is probably trimmed while it is on screen, so a position remembered at bind time may point at another message by the time somebody taps. The payload and the sender captured at bind time are by construction the ones the row is showing. Handing the sender to the game callback costs nothing and lets a screen say whose invitation is being followed.

There is one path where nothing is rebound. When the sender or the game payload is missing, `convert` returns early and the row keeps what it showed before. If that row previously showed Ludo from Ann, it still shows Ludo from Ann, and a tap still reports Ludo and Ann. What is seen and what is reported stay in step, so I leave the early return alone, but its comment should now mention the tap actions as well as the content.

A second example covers the partial choice. Suppose a screen builds the delegate with the header mode false, a game callback, and null for the sender. A tap on the icon calls `onGameClick`; `ll_nike_name` is never given a listener, so a tap there goes wherever it goes today. Built with the two-argument constructor, the same row receives no listener from this class at all, neither on the header nor on the title and icon.

Tests should pin down four things. With no callbacks, binding must leave the clickable state of the title, the icon and both headers as the layout set it. With both callbacks, the title and the icon must each report the bound payload, and the header of the active mode must report the sender. Binding one holder twice with different messages must report only the second. With one callback null, only the other area may become clickable.

The opening comment and the class documentation also need a few words, because they describe the row purely as something that is drawn. A maintainer should learn there that taps are opt-in and that an area without a callback is deliberately left untouched; otherwise the early return in the helpers looks like a needless check that somebody will tidy away. Anonymous `View.OnClickListener` classes with final parameters are enough for the helpers, and `View` is already in use here, so no new import is called for.

@@ -4,6 +4,9 @@
  * with userNewUserInfoView false, the header is instead assembled from separate level, guard,
  * nickname, medal and pendant views. The pendant URL is read in both modes because it sets the
  * row's top padding and the content's top margin after the header is drawn.
+ *
+ * Taps are opt-in. A screen may pass one callback for the game's name and icon and another for the
+ * sender header; an area without a callback is never made clickable.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -29,6 +32,9 @@
 
 /**
  * 游戏跳转消息
+ * <p>
+ * Use the four-argument constructor to react to taps on the game or on the sender. The callbacks
+ * are fixed for the life of the delegate, so every bound row reports to the same ones.
  */
 public class MusicJumpGameMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
@@ -37,14 +43,36 @@
      * Chooses the header mode; the one-argument constructor keeps it true.
      */
     private boolean userNewUserInfoView = true;
+    /**
+     * Receives taps on the game's name and icon; null leaves those views as the layout made them.
+     */
+    private OnGameClickListener gameClickListener;
+    /**
+     * Receives taps on the sender header of the active mode; null leaves the header as it is.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public MusicJumpGameMultiItem(Context context) {
         this.mContext = context;
     }
 
     public MusicJumpGameMultiItem(Context context, boolean userNewUserInfoView) {
+        this(context, userNewUserInfoView, null, null);
+    }
+
+    /**
+     * @param context             used to load the images
+     * @param userNewUserInfoView true to draw the header with RoomMsgUserInfoView
+     * @param gameClickListener   told about taps on the game, or null to ignore them
+     * @param senderClickListener told about taps on the sender, or null to ignore them
+     */
+    public MusicJumpGameMultiItem(Context context, boolean userNewUserInfoView,
+                                  OnGameClickListener gameClickListener,
+                                  OnSenderClickListener senderClickListener) {
         this.mContext = context;
         this.userNewUserInfoView = userNewUserInfoView;
+        this.gameClickListener = gameClickListener;
+        this.senderClickListener = senderClickListener;
     }
 
     @Override
@@ -66,7 +94,7 @@
         SocketUserInfo chatUserInfo = item.getChatUserInfo();
         JumpGameMsg mListBean = item.getJumpGameMsg();
         // A missing sender or game payload returns before any view is touched, so the row keeps
-        // its previous content.
+        // its previous content, together with the tap actions bound for that content.
         if (chatUserInfo == null || mListBean == null) {
             return;
         }
@@ -85,9 +113,12 @@
             // are recycled between messages.
             holder.setVisible(R.id.ll_nike_name, false);
             userInfoView.setData(chatUserInfo, item.getRadioGuardBean());
+            // Bound after setData so that this listener is the last one set on the view.
+            bindSenderClick(userInfoView, chatUserInfo);
         } else {
             holder.setVisible(R.id.ll_nike_name, true);
             holder.setVisible(R.id.userInfoView, false);
+            bindSenderClick(holder.getView(R.id.ll_nike_name), chatUserInfo);
             if (!TextUtils.isEmpty(chatUserInfo.getNickname())) {
                 nikeName = chatUserInfo.getNickname().trim();
             }
@@ -160,5 +191,55 @@
         // The game name and icon are set in every header mode, after the header is done.
         holder.setText(R.id.tv_tital_item, mListBean.getGameName());
         GlideTools.loadImageCenterCrop(mContext, mListBean.getGameIcon(), (ImageView) holder.getView(R.id.iv_icon), 2, com.brarofen.android.R.color.base_white, R.drawable.logo1024p, R.drawable.logo1024p);
+        // Bound again for every message, so a recycled row reports the game it shows now.
+        bindGameClick(holder.getView(R.id.tv_tital_item), mListBean, chatUserInfo);
+        bindGameClick(holder.getView(R.id.iv_icon), mListBean, chatUserInfo);
+    }
+
+    /**
+     * Makes the view report taps on the given game, if the screen asked for them.
+     */
+    private void bindGameClick(View view, final JumpGameMsg jumpGameMsg, final SocketUserInfo sender) {
+        // Even a null click listener would make the view clickable and keep the tap from the row,
+        // so without a callback the view is not touched.
+        if (gameClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameClickListener.onGameClick(jumpGameMsg, sender);
+            }
+        });
+    }
+
+    /**
+     * Makes the header view report taps on the given sender, if the screen asked for them.
+     */
+    private void bindSenderClick(View view, final SocketUserInfo sender) {
+        // Left untouched without a callback, for the same reason as in bindGameClick.
+        if (senderClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                senderClickListener.onSenderClick(sender);
+            }
+        });
+    }
+
+    /**
+     * Told when the game's name or icon is tapped.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(JumpGameMsg jumpGameMsg, SocketUserInfo sender);
+    }
+
+    /**
+     * Told when the sender header is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(SocketUserInfo sender);
     }
 }
